The roster response can set `toggle`, but it cannot set how long a repeat scan is ignored. That rule is fixed at 60 seconds and is computed from the sync period, so changing how often marks are sent would also change deduplication. The server should be able to send an optional `duplicateWindow` value in seconds next to `attendance` and `toggle`. The camera, lock-mode and NFC scan paths should all honour it. When the value is absent, negative or unreadable, the session should behave exactly as it does today, with a 60-second window.

Today the activity rejects a repeat scan when the tag already has a pending entry in `outputAttendanceRecord`. The rejection applies if `currentTime` minus that entry's stored "timestamp" is at most `SYNC_INTERVAL / 1000`. `SYNC_INTERVAL` is 60,000 ms, so the window is 60 seconds. That window is the same number that drives `scheduleSyncing`.

Each of the three scan paths repeats the test and the mark-building code that follows it: the camera result under request 913, the `scan_perform_in_lock_mode` receiver, and `afterNFCScanDataReceived`. What happens on a duplicate and the success feedback differ. The camera path relaunches the permission check and returns without a dialog. The lock-mode path toasts "Attendance marked!!!" and returns. The NFC path returns true.

The gap is that the window cannot be tuned per session. `initTagsData` already reads per-session behaviour from the roster response: the `attendance` map and the `toggle` flag. A deduplication rule is the same kind of per-session setting. It is also fragile to tie it to the sync period. Anyone who shortens `SYNC_INTERVAL` to send marks more often would quietly shorten the duplicate window as well, although the two have nothing to do with each other.

I want the roster to carry an optional `duplicateWindow` number of seconds. With it absent, nothing changes. Reading an extra optional key does not change what current servers send or what the activity posts back. Responses without the key still produce the 60-second behaviour, and the body built in `sendAttendanceData` is untouched.

I could patch the three inline comparisons to read a new field and leave them duplicated. But three copies of the same comparison, and three copies of the toggle-aware mark construction, are exactly how the paths could drift apart. I will therefore pull the comparison into one private helper, `isRecentDuplicate(tagId, currentTime)`, and the mark construction into `recordMark(tagId, currentTime)`. Each scan path keeps its own reaction to a duplicate and its own success feedback, so the relaunch, the toast and the boolean return stay where they are.

Both helpers declare `throws JSONException`. The callers already wrap this work in a `try` that catches `JSONException`, so a malformed stored timestamp is handled exactly as before. The window lives in a new instance field, `duplicateWindowSeconds`, initialised to `SYNC_INTERVAL / 1000`. It has to be declared after `SYNC_INTERVAL` so the initialiser is not a forward reference.

In `initTagsData` I read the key after `toggle`. The outer `catch (Exception e)` aborts the rest of parsing on the first failure. Placing the new read last means a bad `duplicateWindow` cannot cost the session its `toggle` flag. A bad value can come from `getLong` throwing `JSONException` for text that is not a number. The outer catch logs it and the field keeps its default.

I accept zero and positive values and ignore negatives. A negative window would make every repeat count as new and would say nothing a server plausibly means. Zero is meaningful: with the `<=` comparison only a repeat in the same whole second is ignored. The comparison operator stays `<=`, as it is today, so the boundary stays inclusive.

Example one: the roster is {"attendance":{"A1":true}} with no `duplicateWindow`. A1 is marked at 1000 s and scanned again at 1045 s. Today 45 <= 60, so the scan is ignored. Under the new lines `duplicateWindowSeconds` is still 60, so 45 <= 60 and the scan is still ignored. A scan at 1061 s gives 61 > 60 in both versions, and the mark is rewritten with timestamp 1061.

Example two: the roster is {"attendance":{"A1":true},"duplicateWindow":10}. A1 is marked at 1000 s and scanned at 1030 s. Today 30 <= 60 ignores it. With the new lines 30 > 10, so the mark is replaced with timestamp 1030, and on the camera path the check dialog shows. With {"duplicateWindow":-5}, the value is skipped and the window stays 60.

One limit should be stated in the comments. The window only compares against marks still waiting in `outputAttendanceRecord`. `sendAttendanceData` empties that map every `SYNC_INTERVAL`, so a window longer than 60 seconds can suppress a repeat only until the next periodic send. After that the tag is recorded afresh, as the existing camera-path comment already says. I will not try to remember sent marks across drains. That would change what the periodic send and the back-press send contain, and a server may rely on that.

Several comments mention the fixed 60 seconds and have to be mended:
- the file header's "60-second duplicate window";
- the note on `SYNC_INTERVAL` that says it doubles as the duplicate window;
- the camera path's worked example, which becomes "with the default 60 s window";
- the lock-mode note about "a duplicate within 60 s".

The toggle example comment moves with the mark-building code into `recordMark`. The Javadoc of `initTagsData` gains a sentence on the new key and where it sits in the parse order.

The existing tests drive the camera path with `onActivityResult` under 201 and 913 and then call `onBackPressed`. None of those calls changes meaning when the roster lacks the key, since the default reproduces today's arithmetic. A new test should serve a roster with `duplicateWindow` set to 0 and scan the same tag twice. The second scan should then be accepted once the clock has moved a full second, and ignored within the same second. A second test should send a negative or textual value and check that the 60-second behaviour and the `toggle` flag both survive. NFC and lock-mode coverage could assert the same window through `afterNFCScanDataReceived` and the `status` broadcast.

@@ -3,7 +3,8 @@
  * attendance from the server, then repeatedly opens a camera scanner (after a permission check)
  * and records each recognised tag with a timestamp and a value. Scans also arrive from an NFC
  * callback and from a local broadcast sent while the scanner runs in lock mode. All three paths
- * share the same roster, pending-marks map and 60-second duplicate window. A handler drains the
+ * share the same roster, pending-marks map and duplicate window (60 seconds unless the roster
+ * response sets "duplicateWindow"). A handler drains the
  * pending marks every minute onto a worker thread. Pressing back sends the rest directly, storing
  * them for later sync if that request fails, before finishing.
  */
@@ -105,9 +106,17 @@
 
     private SyncWorkerThread mWorkerThread;
     /**
-     * 60,000 ms; also used as SYNC_INTERVAL / 1000 = 60 seconds for the duplicate-scan window.
+     * 60,000 ms; the period of the sync loop, and SYNC_INTERVAL / 1000 = 60 seconds is the default
+     * duplicate-scan window.
      */
     private final int SYNC_INTERVAL = 1 * 60 * 1000;
+    /**
+     * Seconds within which a repeat scan of a tag that still has a pending mark is ignored by all
+     * three scan paths. Defaults to 60; a non-negative "duplicateWindow" number in the roster
+     * response replaces it. Marks are drained every SYNC_INTERVAL, so a longer window only holds
+     * until the next send.
+     */
+    private long duplicateWindowSeconds = SYNC_INTERVAL / 1000;
     Handler mHandler = new Handler();
     /**
      * Updated from each scan result and passed back to the scanner in its extra data, so lock mode
@@ -286,7 +295,10 @@
      * and turns toggle on. A missing "attendance" key leaves the roster empty, so every tag is
      * then rejected as invalid. A value that is not a JSON boolean raises ClassCastException,
      * which the inner catch does not handle; the outer catch then stops parsing, skipping any
-     * remaining keys and the toggle flag.
+     * remaining keys, the toggle flag and the duplicate window. An optional "duplicateWindow"
+     * number, read last, sets the duplicate-scan window in seconds: {"duplicateWindow":10} makes a
+     * repeat scan count again after 10 s. A negative value is ignored, and one that is not a
+     * number is logged by the outer catch; both keep the 60-second default.
      */
     private void initTagsData(String responseText) {
         Log.e("TwigMe", "Attendance data:" + responseText);
@@ -310,6 +322,13 @@
 
             if (resp.has("toggle")) {
                 toggle = resp.getBoolean("toggle");
+            }
+
+            if (resp.has("duplicateWindow")) {
+                long window = resp.getLong("duplicateWindow");
+                if (window >= 0) {
+                    duplicateWindowSeconds = window;
+                }
             }
         } catch (Exception e) {
             Log.e("TwigMe", "JSON Exception..." + e.getMessage());
@@ -385,36 +404,22 @@
                                 if (inputAttendanceRecord.containsKey(currentTagId)) {
                                     long currentTime = System.currentTimeMillis() / 1000;
                                     try {
-                                        if (outputAttendanceRecord.containsKey(currentTagId)) {
-                                            // Duplicate check: a tag marked at 1000 s and scanned
-                                            // again at 1045 s gives 45 <= 60, so it is ignored and
-                                            // the scanner is relaunched at once with no dialog and
-                                            // no delayed rescan. After a sync drains the map, the
-                                            // same tag is recorded afresh.
-                                            if ((currentTime - outputAttendanceRecord.get(currentTagId).getLong("timestamp")) <= SYNC_INTERVAL / 1000) {
-
-                                                Intent intent1 = new Intent(thisActivity, PermissionManagerActivity.class);
-                                                intent1.putExtra("permissionNames", new String[]{Manifest.permission.CAMERA});
-                                                String cameraAccess = getApplicationContext().getResources().getString(R.string.cameraAccess);
-                                                intent1.putExtra("message", cameraAccess);
-                                                startActivityForResult(intent1, Constants.PERMISSION_REQUEST_CAMERA);
-                                                return;
-                                            }
+                                        // Duplicate check: with the default 60 s window, a tag
+                                        // marked at 1000 s and scanned again at 1045 s gives
+                                        // 45 <= 60, so it is ignored and the scanner is relaunched
+                                        // at once with no dialog and no delayed rescan. After a
+                                        // sync drains the map, the same tag is recorded afresh.
+                                        if (isRecentDuplicate(currentTagId, currentTime)) {
+                                            Intent intent1 = new Intent(thisActivity, PermissionManagerActivity.class);
+                                            intent1.putExtra("permissionNames", new String[]{Manifest.permission.CAMERA});
+                                            String cameraAccess = getApplicationContext().getResources().getString(R.string.cameraAccess);
+                                            intent1.putExtra("message", cameraAccess);
+                                            startActivityForResult(intent1, Constants.PERMISSION_REQUEST_CAMERA);
+                                            return;
                                         }
                                         showCheckAlertDialog();
 
-                                        JSONObject outAttendanceJsonObject = new JSONObject();
-                                        outAttendanceJsonObject.put("timestamp", currentTime);
-                                        // Example: with toggle on, a tag whose roster value is
-                                        // false is recorded as true, and one that was true as
-                                        // false; the roster itself is not updated, so repeated
-                                        // scans record the same value.
-                                        if (toggle) {
-                                            outAttendanceJsonObject.put("value", !inputAttendanceRecord.get(currentTagId));
-                                        } else {
-                                            outAttendanceJsonObject.put("value", true);
-                                        }
-                                        outputAttendanceRecord.put(currentTagId, outAttendanceJsonObject);
+                                        recordMark(currentTagId, currentTime);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -457,6 +462,33 @@
         currentJsonData = jsonData;
     }
 
+    /**
+     * True when the tag has a pending mark made no more than duplicateWindowSeconds before
+     * currentTime; every scan path ignores such a repeat.
+     */
+    private boolean isRecentDuplicate(String tagId, long currentTime) throws JSONException {
+        if (outputAttendanceRecord.containsKey(tagId)) {
+            return (currentTime - outputAttendanceRecord.get(tagId).getLong("timestamp")) <= duplicateWindowSeconds;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a pending mark for the tag, replacing any earlier one. Example: with toggle on, a tag
+     * whose roster value is false is recorded as true, and one that was true as false; the roster
+     * itself is not updated, so repeated scans record the same value.
+     */
+    private void recordMark(String tagId, long currentTime) throws JSONException {
+        JSONObject outAttendanceJsonObject = new JSONObject();
+        outAttendanceJsonObject.put("timestamp", currentTime);
+        if (toggle) {
+            outAttendanceJsonObject.put("value", !inputAttendanceRecord.get(tagId));
+        } else {
+            outAttendanceJsonObject.put("value", true);
+        }
+        outputAttendanceRecord.put(tagId, outAttendanceJsonObject);
+    }
+
     public void scheduleSyncing() {
         // Reposts itself after each run, so marks are sent every 60 s, starting one interval after
         // creation, until onDestroy clears the handler.
@@ -587,28 +619,19 @@
                                 long currentTime = System.currentTimeMillis() / 1000;
                                 try {
                                     // The true status is sent before the duplicate check, so a
-                                    // duplicate within 60 s still reports success but keeps its
-                                    // first timestamp.
+                                    // duplicate within the duplicate window still reports success
+                                    // but keeps its first timestamp.
                                     Intent markedUnmarkedIntent = new Intent("show_attendance_marked_unmarked_in_lock_mode");
                                     markedUnmarkedIntent.putExtra("status", true);
                                     LocalBroadcastManager.getInstance(FastScanAttendanceActivity.this).sendBroadcast(markedUnmarkedIntent);
 
-                                    if (outputAttendanceRecord.containsKey(currentTagId)) {
-                                        if ((currentTime - outputAttendanceRecord.get(currentTagId).getLong("timestamp")) <= SYNC_INTERVAL / 1000) {
-                                            Utils.showToast(getApplicationContext(), "Attendance marked!!!");
-                                            return;
-                                        }
+                                    if (isRecentDuplicate(currentTagId, currentTime)) {
+                                        Utils.showToast(getApplicationContext(), "Attendance marked!!!");
+                                        return;
                                     }
                                     Utils.showToast(getApplicationContext(), "Attendance marked!!!");
 
-                                    JSONObject outAttendanceJsonObject = new JSONObject();
-                                    outAttendanceJsonObject.put("timestamp", currentTime);
-                                    if (toggle) {
-                                        outAttendanceJsonObject.put("value", !inputAttendanceRecord.get(currentTagId));
-                                    } else {
-                                        outAttendanceJsonObject.put("value", true);
-                                    }
-                                    outputAttendanceRecord.put(currentTagId, outAttendanceJsonObject);
+                                    recordMark(currentTagId, currentTime);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -647,19 +670,10 @@
                     Log.e("TwigMe", "NFC scan data found in allowed user");
                     long currentTime = System.currentTimeMillis() / 1000;
                     try {
-                        if (outputAttendanceRecord.containsKey(currentTagId)) {
-                            if ((currentTime - outputAttendanceRecord.get(currentTagId).getLong("timestamp")) <= SYNC_INTERVAL / 1000) {
-                                return true;
-                            }
+                        if (isRecentDuplicate(currentTagId, currentTime)) {
+                            return true;
                         }
-                        JSONObject outAttendanceJsonObject = new JSONObject();
-                        outAttendanceJsonObject.put("timestamp", currentTime);
-                        if (toggle) {
-                            outAttendanceJsonObject.put("value", !inputAttendanceRecord.get(currentTagId));
-                        } else {
-                            outAttendanceJsonObject.put("value", true);
-                        }
-                        outputAttendanceRecord.put(currentTagId, outAttendanceJsonObject);
+                        recordMark(currentTagId, currentTime);
                         return true;
                     } catch (JSONException e) {
                         e.printStackTrace();
